The loading view forgets what it is doing. When it leaves its window while the frame animation or the sliding bar is running, nothing in it stops them, and the pending end callback can still reach the listener for a view that is no longer shown. When it comes back, nothing restarts. The slide state is also fixed to the screen width, so a narrower view or a width change slides the bar wrong. The running animation should pause off-window, resume on return, and follow the view's actual width.

The view has three loading states. The frame animation is started in showAnimationLoading, which sums the frame durations and posts hideRunnable to call the AnimationEndListener 100 ms after one pass. The hint state only swaps the background and text. The slide state builds an endlessly repeating TranslateAnimation on preBgBar. Nothing records which of these is running. The only hint is that loadingAnimation or slideAnimation happens to be non-null, and stopAnimation nulls loadingAnimation but only cancels slideAnimation, leaving it non-null. So the class cannot tell whether an animation should be brought back.

The class also reacts to nothing in its own lifecycle. When the view leaves its window, nothing here stops the AnimationDrawable or the infinite slide. hideRunnable stays posted, so the end listener probably still fires against a detached view. In the search header that listener follows the feed_respage_lose animation, so it would act on a page that is already gone. When the view is attached again, the frame animation is not restarted, the slide is not rebuilt, and the listener is never told that a replayed animation ended.

Sizing is the second gap. loadPreBackground scales comm_pre_bg to ScreenUtils.getScreenWidth once, in init. startSlideAnimation reads the screen width each time it runs. Take a view 720 px wide on a 1080 px screen. Today the background is 1080 px wide and the bar slides from -270 to 1080, so it spends more than two thirds of each 1200 ms cycle outside the view. A later width change, for example after rotation, leaves both the bitmap and a running slide at the old numbers.

I want the view to remember the running animation. Three private states cover it: idle, frame and slide. The hint state needs no entry because it has nothing to restart: its background is never started, and the visibilities survive a detach untouched. Next to the state I keep the frame listener, so a restart can hand it to a new end callback. I also keep a flag that says the detach interrupted something, the width the background was last scaled to, and the width the current slide was built for.

The public stopAnimation keeps its meaning as "stop and forget". The search header calls it, and after that call a later reattach must not revive anything. Its body moves into a private haltAnimations, which stops loadingAnimation, nulls it and cancels the slide without touching the state. stopAnimation then calls haltAnimations and resets the state, the listener and the detach flag. Detach uses only haltAnimations, so it keeps the memory. Every show method already begins with stopAnimation, so each one starts from idle and sets its own state afterwards. cancelLoading stays as it is: through stopAnimation it now also clears the state, and it still removes the posted callback itself.

The start-and-time part of showAnimationLoading moves into a private startFrameAnimation that takes the listener. The show path and the reattach path then share exactly one way of starting the drawable, summing frames and posting hideRunnable. With ten frames of 80 ms, the callback still fires 900 ms after the start. The state is set to frame only when a drawable was actually found, so a call with loadResId -1 still starts nothing and stays idle. When the callback delivers to a non-null listener, it resets the state to idle before calling onAnimationEnd, because that listener may well show another state. With a null listener the callback still does nothing, as today, so the state stays frame and a reattach replays the animation.

I considered another approach: let the end callback keep running while detached and only restart the drawable on attach. That would deliver the end signal for an animation nobody saw, and then leave the replayed animation without one. Removing hideRunnable on detach and posting a fresh one on restart keeps exactly one notification per visible pass. Take the 900 ms example with a detach at 500 ms. Today the listener would still be called at 900 ms while detached. With the change, nothing fires while detached, and after reattach the animation plays from the first frame and the listener is called 900 ms later.

onDetachedFromWindow halts the animations and removes hideRunnable before calling super, while the view still has its handler. It sets the flag only when something was running. onAttachedToWindow acts only when that flag is set. The flag matters because a show call made before the first attach has already started its animation, and without the flag the first attach would start it a second time. For the frame state the background still holds the drawable, since nothing changed it. I read it back into loadingAnimation and call startFrameAnimation with the stored listener. If the background is somehow no longer an AnimationDrawable, the state falls back to idle.

For the slide, the building moves into a private startSlide. It cancels any current slide, takes the width, records it and starts a new TranslateAnimation with the same duration, fill, repeat and interpolator. The width comes from getWidth when the view has been measured, and falls back to the screen width before layout. A call made before layout therefore behaves as today, and a later size change can correct it. startSlideAnimation keeps its signature and its visibility toggles, sets the slide state and calls startSlide with the context it was given. The reattach and resize paths pass the stored context field.

onSizeChanged handles the new width. If the width is positive and differs from the one the background was scaled to, it rescales comm_pre_bg to that width through a loadPreBackground overload that takes a width. The no-argument version init uses simply passes the screen width. If the slide is running, not paused and was built for another width, it is rebuilt. Comparing against the recorded widths means a view as wide as the screen neither rescales nor restarts on its first layout. For the 720 px example, the background becomes 720 px wide and the bar slides from -180 to 720. scaleBitmap stays public and unchanged.

Some edge cases matter. A size change while paused only rescales the bitmap, and the slide is built fresh on reattach with the width of that moment. A detach while idle or showing a hint changes nothing, so a reattach restarts nothing. stopAnimation called by a caller before the detach clears the state, so nothing returns. The comment in the file header is updated, because it describes a screen-width background and says nothing about detaching. The comment on the slide distances is updated to describe the view width.

Tests should cover several sequences. Show a frame animation, detach, advance time past the summed duration and check that the listener was not called. Then attach, advance again and check that it was called exactly once. stopAnimation followed by a detach and an attach must start nothing. Showing a hint and reattaching must keep the hint visible with no animation on preBgBar. A slide in a 720 px view must end up built from -180 to 720, and a width change while sliding must rebuild it with the new numbers.

One behaviour a caller will notice: the slide and the background now follow the view width instead of the screen width. This only differs from today when the view is narrower or wider than the screen, which is the case this change is meant to fix. The remaining visible differences are the pause and resume on detach and attach, and the end listener firing only for a pass that happened while attached. All existing calls from the search header keep their signatures and their results while the view stays attached.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three loading states from an inflated layout: a frame animation that reports its
- * end through AnimationEndListener, an image with hint text, or a bar sliding over a screen-width
- * background. Each show method makes the view visible and calls stopAnimation, then toggles the
- * loading image, hint text and slide layout so only one state shows. loadingAnimation and
- * hideRunnable are shared between calls, and cancelLoading stops both the animation and the
- * pending end callback.
+ * end through AnimationEndListener, an image with hint text, or a bar sliding over a background
+ * scaled to the view width (the screen width until the view is measured). Each show method makes
+ * the view visible and calls stopAnimation, then toggles the loading image, hint text and slide
+ * layout so only one state shows. loadingAnimation and hideRunnable are shared between calls, and
+ * cancelLoading stops both the animation and the pending end callback. The running frame or slide
+ * animation is remembered: leaving the window stops it and drops the pending end callback, coming
+ * back starts it again, and a width change rescales the background and rebuilds the slide.
  */
 package com.obbelix.bangbang.feed.views;
 
@@ -48,6 +50,31 @@
 	private ImageView loadingImg;
 	// 动画关联的呼出
 	private Runnable hideRunnable;
+	// 当前正在运行的动画状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_FRAME = 1;
+	private static final int STATE_SLIDE = 2;
+	/**
+	 * Which animation is running, so it can be started again after the view returns to a window
+	 * or changes width.
+	 */
+	private int runningState = STATE_IDLE;
+	/**
+	 * Listener of the running frame animation, handed to the new end callback when it restarts.
+	 */
+	private AnimationEndListener frameEndListener;
+	/**
+	 * Set when leaving the window interrupted an animation that has to be restarted on return.
+	 */
+	private boolean pausedByDetach;
+	/**
+	 * Width the pre background bitmap is currently scaled to.
+	 */
+	private int preBgWidth;
+	/**
+	 * Width the current slide animation was built for.
+	 */
+	private int slideWidth;
 
 	public FeedLoadingView(Context context)
 	{
@@ -132,18 +159,36 @@
 
 	private void loadPreBackground()
 	{
+		// Before the first layout the view width is unknown, so the screen width is used.
+		loadPreBackground(ScreenUtils.getScreenWidth(context));
+	}
+
+	private void loadPreBackground(int width)
+	{
 		// The cast requires comm_pre_bg to be a bitmap resource.
 		Bitmap pre_bg = ((BitmapDrawable) getResources().getDrawable(
 				FeedResources.drawable.comm_pre_bg)).getBitmap();
-		int screenWidth = ScreenUtils.getScreenWidth(context);
-		Bitmap scaleBitmap = scaleBitmap(pre_bg, screenWidth);
+		Bitmap scaleBitmap = scaleBitmap(pre_bg, width);
 		preBg.setImageBitmap(scaleBitmap);
+		preBgWidth = width;
 	}
 
 	/**
 	 * 停止动画
 	 */
 	public void stopAnimation()
+	{
+		haltAnimations();
+		// A stopped animation is not started again when the view returns to a window.
+		runningState = STATE_IDLE;
+		frameEndListener = null;
+		pausedByDetach = false;
+	}
+
+	/**
+	 * Stops the frame and slide animations without forgetting which one was running.
+	 */
+	private void haltAnimations()
 	{
 		if (loadingAnimation != null)
 		{
@@ -192,40 +237,53 @@
 		loadingImg.setVisibility(View.VISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
 		newAnimLayout.setVisibility(View.GONE);
+		if (loadingAnimation != null)
+		{
+			runningState = STATE_FRAME;
+			frameEndListener = l;
+			startFrameAnimation(l);
+		}
+	}
+
+	/**
+	 * Starts loadingAnimation from its first frame and posts the end callback after one pass.
+	 */
+	private void startFrameAnimation(final AnimationEndListener l)
+	{
 		int duration = 0;
-		if (loadingAnimation != null)
-		{
-			loadingAnimation.stop();
-			loadingAnimation.start();
-			// Sums all frame durations, e.g. 10 frames of 80 ms give 800 ms, and the callback
-			// fires 100 ms after that.
-			for (int i = 0; i < loadingAnimation.getNumberOfFrames(); ++i)
-			{
-				duration += loadingAnimation.getDuration(i);
-			}
-			// Removing the earlier callback leaves only one end notification pending.
-			if (hideRunnable != null)
-			{
-				removeCallbacks(hideRunnable);
-			}
-			hideRunnable = new Runnable()
-			{
-				@Override
-				public void run()
+		loadingAnimation.stop();
+		loadingAnimation.start();
+		// Sums all frame durations, e.g. 10 frames of 80 ms give 800 ms, and the callback
+		// fires 100 ms after that.
+		for (int i = 0; i < loadingAnimation.getNumberOfFrames(); ++i)
+		{
+			duration += loadingAnimation.getDuration(i);
+		}
+		// Removing the earlier callback leaves only one end notification pending.
+		if (hideRunnable != null)
+		{
+			removeCallbacks(hideRunnable);
+		}
+		hideRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (loadingAnimation != null)
 				{
-					if (loadingAnimation != null)
+					// 动画关闭时，需要重置
+					if (l != null)
 					{
-						// 动画关闭时，需要重置
-						if (l != null)
-						{
-							loadingAnimation = null;
-							l.onAnimationEnd();
-						}
+						loadingAnimation = null;
+						// The listener may show another state, so this one is forgotten first.
+						runningState = STATE_IDLE;
+						frameEndListener = null;
+						l.onAnimationEnd();
 					}
 				}
-			};
-			postDelayed(hideRunnable, duration + 100);
-		}
+			}
+		};
+		postDelayed(hideRunnable, duration + 100);
 	}
 
 	public void showHintLoading(int loadingResourceId, String hint)
@@ -263,12 +321,26 @@
 		loadingImg.setVisibility(View.GONE);
 		hintText.setVisibility(View.GONE);
 		newAnimLayout.setVisibility(View.VISIBLE);
-		// Moves the bar from a quarter screen width to the left up to a full screen width to the
-		// right, e.g. -270 to 1080 px on a 1080 px screen, repeating every 1200 ms with a
+		runningState = STATE_SLIDE;
+		startSlide(context);
+	}
+
+	/**
+	 * Builds a new slide animation for the current width and starts it on the bar.
+	 */
+	private void startSlide(Context context)
+	{
+		if (slideAnimation != null)
+		{
+			slideAnimation.cancel();
+			preBgBar.clearAnimation();
+		}
+		int width = getSlideWidth(context);
+		slideWidth = width;
+		// Moves the bar from a quarter of the width to the left up to a full width to the right,
+		// e.g. -270 to 1080 px on a 1080 px wide view, repeating every 1200 ms with a
 		// decelerating curve.
-		slideAnimation = new TranslateAnimation(
-				-ScreenUtils.getScreenWidth(context) / 4,
-				ScreenUtils.getScreenWidth(context), 0, 0);
+		slideAnimation = new TranslateAnimation(-width / 4, width, 0, 0);
 		slideAnimation.setDuration(1200);
 		slideAnimation.setFillAfter(true);
 		slideAnimation.setRepeatCount(Animation.INFINITE);
@@ -277,6 +349,19 @@
 		preBgBar.startAnimation(slideAnimation);
 	}
 
+	/**
+	 * Width the bar slides over: the measured view width, or the screen width before layout.
+	 */
+	private int getSlideWidth(Context context)
+	{
+		int width = getWidth();
+		if (width > 0)
+		{
+			return width;
+		}
+		return ScreenUtils.getScreenWidth(context);
+	}
+
 	public void cancelLoading()
 	{
 		stopAnimation();
@@ -284,6 +369,72 @@
 		if (hideRunnable != null)
 		{
 			removeCallbacks(hideRunnable);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Only an animation interrupted by leaving the window is started again; one started
+		// before the first attach is already running.
+		if (!pausedByDetach)
+		{
+			return;
+		}
+		pausedByDetach = false;
+		if (runningState == STATE_FRAME)
+		{
+			// The background still holds the frame animation shown before leaving the window.
+			Drawable backgroundDrawable = loadingImg.getBackground();
+			if (backgroundDrawable instanceof AnimationDrawable)
+			{
+				loadingAnimation = (AnimationDrawable) backgroundDrawable;
+				startFrameAnimation(frameEndListener);
+			} else
+			{
+				runningState = STATE_IDLE;
+				frameEndListener = null;
+			}
+		} else if (runningState == STATE_SLIDE)
+		{
+			startSlide(context);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Nothing runs while the view is off the window, and the end callback is not delivered
+		// to a detached view; both start again on return.
+		if (runningState != STATE_IDLE)
+		{
+			haltAnimations();
+			if (hideRunnable != null)
+			{
+				removeCallbacks(hideRunnable);
+			}
+			pausedByDetach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0)
+		{
+			return;
+		}
+		if (w != preBgWidth)
+		{
+			loadPreBackground(w);
+		}
+		// A running slide keeps the distances of the width it was built for, so it is rebuilt.
+		if (runningState == STATE_SLIDE && !pausedByDetach && w != slideWidth)
+		{
+			startSlide(context);
 		}
 	}
 
